After returning from a challenge with a successful result, the list is cleared and reloaded from page 0. A page request may still be in flight when this happens, and its response is not discarded. It lands in the freshly cleared list and advances the page counter. It also clears the loading flag and hides the spinner while the new request is still running.

The result can be cards out of order, pages skipped, or the same page requested twice. After a reset, only responses to requests made after the reset should affect the list, the paging state or the spinner.

The screen keeps its paging state in a few fields. `pagination` is the zero-based page sent with each request. `isLoading` is set while a request is out. `shouldLoadMore` goes false after an empty page. The list `arrayList` is shared with the adapter. `getChallengesList` sets `isLoading` and shows the progress bar, then sends `keyword` and `page`. In `onSuccess`, the callback appends any cards, sets the analytics screen, notifies the adapter, hides the progress bar, clears `isLoading` and increments `pagination`. `onFailure` only hides the progress bar and clears `isLoading`.

The reset for request code 7070 clears the list, sets `pagination` back to 0, turns `shouldLoadMore` back on, notifies the adapter and calls `getChallengesList` straight away. It never checks `isLoading`, and nothing ties a response to the state it was requested under. A request that was already running when the reset happened therefore still completes against the new state.

Here is a concrete case. Page 0 has loaded ten cards and `pagination` is 1. The user scrolls to the end, which sends a page 1 request and sets `isLoading` to true. Before that response comes back, the user returns from a challenge with RESULT_OK and code 7070. The list empties, `pagination` becomes 0, and a page 0 request goes out. If the old page 1 response arrives first, its ten cards are appended to the empty list. `pagination` becomes 1, `isLoading` becomes false and the spinner disappears, even though the page 0 request is still pending. When page 0 arrives, its cards go after page 1's and `pagination` becomes 2. The list shows the pages in the wrong order.

There is a second problem in the same case. While page 0 is pending, `isLoading` is false and `pagination` is 1, so a scroll near the end can send another page 1 request. Page 1 then appears twice.

A failure response from the old request does less damage, but it still hides the spinner and clears `isLoading` on behalf of the newer request. An old response that happens to be empty is worse. It sets `shouldLoadMore` to false and stops paging for the freshly reset list.

The fix needs a way to tell whether a response belongs to the current list. I will keep a counter, `requestGeneration`, that every reset increments. `getChallengesList` captures its value in a final local before sending. Both callbacks compare the captured value with the current one and return at once if they differ. A stale callback then touches nothing: no cards, no `pagination`, no `shouldLoadMore`, no analytics screen, no `isLoading`, no progress bar. The request made after the reset owns all of that state.

I also considered making the reset wait when `isLoading` is true, or skipping the refetch in that case. That only delays the problem. The stale response would still arrive afterwards and be treated as current, and the user would not see a refresh until they scrolled. Retrofit call cancellation would be the cleanest option, but the request goes through `NetworkManager.request`, and whether that exposes the underlying call still has to be checked. This screen should not rely on it.

A counter is local to this class and needs no change elsewhere. It also covers several resets in a row: each outstanding response compares its captured value against the latest one, so only the most recent request is honoured.

A plain int read and written on the main thread is enough. The callbacks from `NetworkManager` are probably delivered on the main thread, since they already call `notifyDataSetChanged` and change view visibility. Every other field here works under the same assumption, so I will add no synchronisation.

The reset itself needs two more lines. It should set `isLoading` to false and hide the progress bar before calling `getChallengesList`. With network available, the call sets both again right away, so nothing visible changes. Without network, `getChallengesList` sends nothing. Under the present lines, a reset during an in-flight request would then leave `isLoading` true. With the stale response ignored, nothing would ever clear it, and the spinner would keep turning for a request whose result is discarded. Clearing both first leaves the screen in the same idle state it has today after a fetch that could not be sent.

Replaying the earlier case with the new lines: the page 1 request captures generation 0. The reset makes it 1, and the page 0 request captures 1. The old page 1 response sees 0 against 1 and returns, so the list stays empty, `pagination` stays 0 and `isLoading` stays true. The page 0 response matches, appends its ten cards, and sets `pagination` to 1. A scroll during the wait cannot fire because `isLoading` is still true. If instead the old request fails, its `onFailure` also returns early, and the spinner stays up for the pending page 0.

Normal paging with no reset is unchanged. The counter stays at its starting value, every response matches, and the callbacks run exactly as now. The `keyword` and `page` query values are still sent the same way.

Some comments become incomplete and need mending. The class header should say that a reset drops responses to requests made before it. The `isLoading` comment should say that the flag belongs to the latest request after a reset. The comment in `onActivityResult` should mention the generation bump and the idle state. The `pagination` comment, that it advances only in `onSuccess`, stays true for current responses.

A test should pin down the overlap. Start a page 1 request, trigger the 7070 reset, then deliver the old page 1 response before the new page 0 response. The list should end up holding only page 0's cards, `pagination` should be 1 and `isLoading` false. A second test should check that an old empty or failed response after a reset leaves `shouldLoadMore` true, leaves `isLoading` true and keeps the progress bar visible until the new response arrives.

@@ -4,7 +4,8 @@
  * scroll listener asks for the next page once the last rows come into view, and each successful
  * response appends cards and advances pagination. isLoading allows one request at a time, and
  * shouldLoadMore stops paging after an empty page. A RESULT_OK for request code 7070 clears the
- * list and starts again from page 0.
+ * list and starts again from page 0; any response to a request sent before that reset is dropped,
+ * so stale pages never land in the new list or disturb its paging state.
  */
 package com.galridex.challenges.view;
 
@@ -52,9 +53,15 @@
     public int pagination = 0;
     /**
      * Set while a request is in flight, so that scroll events don't fire duplicate requests for
-     * the same page.
+     * the same page. After a reset it belongs to the request made after the reset; a response to
+     * an older request leaves it alone.
      */
     public boolean isLoading = false;
+    /**
+     * Bumped by every 7070 reset. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches is ignored instead of being applied to the new list.
+     */
+    public int requestGeneration = 0;
     public Context mContext;
     /**
      * Cleared when a response brings no cards, which stops further page requests until the 7070
@@ -92,6 +99,7 @@
         if (CommonMethods.isNetworkAvailable(this)) {
             isLoading = true;
             showLoading(true);
+            final int generation = requestGeneration;
             NetworkManager networkManager = NetworkManager.getInstance();
             Map<String, Object> attributes = networkManager.getRequestQueryMap();
             attributes.put("keyword", keyword);
@@ -100,6 +108,12 @@
             networkManager.request(getApplicationContext(), attributes, REQUEST.CHALLENGE_LISTING_VIEW_ALL, new NetworkManager.RequestCallback() {
                 @Override
                 public void onSuccess(REQUEST request, Response response) {
+                    if (generation != requestGeneration) {
+                        // The list was reset while this page was loading. Its cards belong to the
+                        // old list, and the newer request owns pagination, isLoading and the
+                        // progress bar, so nothing here may change them.
+                        return;
+                    }
                     FetchHealthStoreComponentsResponse fetchHealthStoreComponentsResponse = (FetchHealthStoreComponentsResponse) response.body();
                     // Only a non-empty card list counts as a page. A null body, missing data or
                     // empty list ends paging, and pagination still advances below.
@@ -119,6 +133,11 @@
 
                 @Override
                 public void onFailure(REQUEST request, Response response) {
+                    if (generation != requestGeneration) {
+                        // A failure from before the reset must not hide the spinner or clear
+                        // isLoading while the newer request is still running.
+                        return;
+                    }
                     showLoading(false);
                     isLoading = false;
                 }
@@ -160,7 +179,12 @@
         if(resultCode == RESULT_OK) {
             if(requestCode == 7070) {
                 // The list is cleared and the adapter notified before page 0 is fetched again with
-                // paging turned back on.
+                // paging turned back on. Bumping requestGeneration makes any request still in
+                // flight drop its response, and the loading state starts idle so that a fetch that
+                // cannot be sent without network leaves no spinner or stuck isLoading behind.
+                requestGeneration++;
+                isLoading = false;
+                showLoading(false);
                 arrayList.clear();
                 pagination = 0;
                 shouldLoadMore = true;
